Entries in the archives that Zip builds carry the time of zipping, so the age of each source file is lost once the archive is unpacked or the sources are deleted. Callers should be able to ask for the sources' own modification times; archives stay as they are otherwise.

Each entry is created as `ZipEntry(entry.path)` and handed directly to `putNextEntry`. Nothing sets a time on it, and `ZipOutputStream` fills in the current time for an entry that has none. A file last modified on 1 March 2020 and zipped on 6 May 2024 is therefore listed with the 2024 date. With `deleteSources` set, the archive may be the only copy left, so the 2020 date cannot be recovered from anywhere else.

I want this to be a choice, because always copying the times would change the archives that present callers get. The existing choices, `flatten` and `deleteSources`, are constructor parameters, so a trailing `keepModifiedTimes` that defaults to false fits beside them. Both constructors need it, and the secondary one has to pass it on. The backup code constructs `Zip` from Kotlin with four arguments, which the default covers. Java code also calls the four-argument constructor, and Java ignores Kotlin defaults, so both constructors need `@JvmOverloads`. I prefer this to an extra parameter on `zip`, since the setting describes the archive and not a single progress callback.

With the flag on, the 2020 file keeps its 2020 date, and directory entries get the directory's own time in the same way. `lastModified()` returns 0 when the time cannot be read, and copying that would date the entry to 1970. I set the time only when it is above 0, so such an entry still gets the current time as it does today. With the flag off, `lastModified()` is never called and the entry goes to `putNextEntry` without a time, as now.

A test should set an old modification time on a source, zip it with the flag on and off, and compare the entry times. The basic zip time field has a resolution of two seconds, so the test should use an even second or allow that tolerance. It should also keep a four-argument construction from Java, so that the overloads stay in place.

@@ -17,16 +17,21 @@
 
 /**
  * Zip files to a zip file.
+ *
+ * With [keepModifiedTimes] set, each entry carries the last modified time of its source instead of
+ * the time of zipping.
  */
-class Zip constructor(
+class Zip @JvmOverloads constructor(
     private val from: Map<File?, List<String>>,
     val to: File,
     private val flatten: Boolean,
-    private val deleteSources: Boolean) {
+    private val deleteSources: Boolean,
+    private val keepModifiedTimes: Boolean = false) {
 
     // Secondary constructor with single entry point and source file list.
-    constructor(from: List<File>, to: File, flatten: Boolean, deleteSources: Boolean)
-        : this(mapOf<File?, List<String>>(null to from.map { it.absolutePath }), to, flatten, deleteSources)
+    @JvmOverloads
+    constructor(from: List<File>, to: File, flatten: Boolean, deleteSources: Boolean, keepModifiedTimes: Boolean = false)
+        : this(mapOf<File?, List<String>>(null to from.map { it.absolutePath }), to, flatten, deleteSources, keepModifiedTimes)
 
     private val targetFile by lazy {
         to.path.takeIf { it.isNotBlank() }?.let {
@@ -111,7 +116,14 @@
                                 for (index in it.indices) {
                                     val entry = it[index]
                                     // put entry
-                                    zos.putNextEntry(ZipEntry(entry.path))
+                                    val zipEntry = ZipEntry(entry.path)
+                                    if (keepModifiedTimes) {
+                                        // lastModified is 0 when it cannot be read; the entry then
+                                        // gets the current time from ZipOutputStream.
+                                        val modified = entry.sourceFile.lastModified()
+                                        if (modified > 0L) zipEntry.time = modified
+                                    }
+                                    zos.putNextEntry(zipEntry)
                                     if (entry.isFile) {
                                         // directory can be empty, so don't bother copying content.
                                         // NOT a directory, copy <FILE> content to zip entry.
